The `onInserted` hook in the item gate fires as soon as the base handler reports a move, even when the transaction is later rolled back. Every simulated insert through the legacy `IItemHandler` facade, and every aborted transfer, therefore reports items that never arrive. Subclasses such as the conduit face handler react to insertions that did not happen.

The hook should fire only for items that end up in the inventory. That means once the outermost transaction commits, with the slot and amount that stayed. Simulated, aborted or partly rolled-back inserts should not trigger it.

Today `insert` checks `canInsert`, hands the move to `base.insert(slot, r, amount, tx)`, and calls `onInserted(slot, inserted)` right away whenever `inserted > 0`. The transaction context is passed to the base handler, but the gate ignores it for the hook. The base handler probably journals its own slot contents against `tx`, so a rollback restores the stack. The hook call is a side effect outside the transaction, and a rollback cannot undo it. The doc comment, "Nach erfolgreichem Insert", promises a successful insert, but a move inside an open transaction is only tentative.

The legacy facade makes this worse. `insertItem` routes through `IItemHandler.insert(this, slot, stack, simulate)`. With `simulate == true` that helper probably opens a transaction and closes it without committing. Take `insertItem(0, 16 stone, true)` on an empty slot. Today `onInserted(0, 16)` fires even though slot 0 stays empty afterwards. A conduit or machine that counts, schedules or forwards on `onInserted` acts on phantom items every time a neighbour probes it. The same happens for a `ResourceHandler` caller that inserts into several targets and aborts when one of them refuses.

The fix is to record each successful move against the transaction and call the hook only when the outermost transaction commits. NeoForge's transfer API has `SnapshotJournal` for exactly this. A participant calls `updateSnapshots(tx)` before it mutates state. The framework then takes a snapshot for every nesting level it touches, reverts to that snapshot if the level aborts, and calls `onRootCommit()` once the root commits. I add a small private journal holding a list of pending `(slot, moved)` pairs. The snapshot is simply the list size before the new entry. Reverting truncates the list back to that size. On root commit, the journal copies the list, clears it and then calls `onInserted` for each entry in order. Clearing before the hooks run means a hook that itself inserts into the gate, inside a fresh transaction, cannot see or re-fire stale entries.

I considered cheaper alternatives. One is to skip the hook only when simulating, but `insert` has no simulate flag; it only has a `TransactionContext`, and the same problem exists for any abort, not just simulation. Another is to move the hook into `insertItem`, but that would leave the `ResourceHandler` facade broken and split the one decision point the class documents as shared by both facades. Tying the hook to the transaction keeps one code path for both facades.

Nested transactions need care. If an outer transaction commits but a nested one inside it aborted, moves from the nested level must disappear. `updateSnapshots` snapshots per level on first touch, so the nested revert truncates exactly its own entries and the outer ones survive. Several inserts into the same slot within one committed transaction still produce one hook call each, with the same amounts the direct calls used to get. The number and arguments of calls for committed work therefore do not change. What does change is timing: the hook now runs after the commit instead of inline during `insert`. A subclass that relied on seeing the hook before `insert` returned would notice that. The conduit handler most likely only reacts to the arrival, so that should be acceptable, but it still has to be checked. `extract` and `canInsert`/`canExtract` keep their current behaviour.

Under the new code, `insertItem(0, 16 stone, true)` still returns an empty remainder. `onInserted` is not called, and the pending list is back to empty after the abort. `insertItem(0, 16 stone, false)` commits and produces exactly one `onInserted(0, 16)` after the commit. A refused resource still returns 0 without touching `base` or the journal.

Tests should check these points: a simulated legacy insert calls no hook; a committed insert calls the hook once with the moved amount; an aborted `ResourceHandler` transaction calls no hook; and a nested aborted transaction inside a committed outer one reports only the outer moves. I also update the doc comment on `onInserted` and the comment in `insert` so both describe the commit-time behaviour.

@@ -3,7 +3,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
+import net.neoforged.neoforge.transfer.transaction.SnapshotJournal;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vereint die zwei Fassaden ({@code ResourceHandler<ItemResource>}
@@ -15,14 +19,43 @@
 public class MilelioItemGate implements ResourceHandler<ItemResource>, IItemHandler {
     protected final ItemStackHandler base;
 
+    /** Moves made in open transactions; reported through onInserted once the root commits. */
+    private final InsertJournal pending = new InsertJournal();
+
     public MilelioItemGate(ItemStackHandler base) { this.base = base; }
+
+    /** Records (slot, moved) pairs and rolls them back together with the transaction. */
+    private final class InsertJournal extends SnapshotJournal<Integer> {
+        private final List<int[]> moves = new ArrayList<>();
+
+        void record(int slot, int moved, TransactionContext tx) {
+            updateSnapshots(tx);
+            moves.add(new int[] { slot, moved });
+        }
+
+        @Override protected Integer createSnapshot() { return moves.size(); }
+
+        @Override protected void revertToSnapshot(Integer snapshot) {
+            moves.subList(snapshot, moves.size()).clear();
+        }
+
+        @Override protected void onRootCommit() {
+            // Clear first so a hook that inserts again starts from a clean journal.
+            List<int[]> committed = new ArrayList<>(moves);
+            moves.clear();
+            for (int[] m : committed) onInserted(m[0], m[1]);
+        }
+    }
 
     // ===== HOOKS =====
     /** Darf {@code resource} in Slot {@code slot} rein? */
     protected boolean canInsert(int slot, ItemResource resource) { return true; }
     /** Darf Slot {@code slot} geleert werden? */
     protected boolean canExtract(int slot) { return true; }
-    /** Nach erfolgreichem Insert {@code moved} Items in Slot {@code slot}. */
+    /**
+     * Nach erfolgreichem Insert {@code moved} Items in Slot {@code slot}. Wird erst aufgerufen,
+     * wenn die äußerste Transaktion committet; simulierte oder abgebrochene Inserts lösen nichts aus.
+     */
     protected void onInserted(int slot, int moved) { }
 
     // ===== ResourceHandler<ItemResource> =====
@@ -42,8 +75,9 @@
         // A refused resource moves nothing and base.insert is not called.
         if (!canInsert(slot, r)) return 0;
         int inserted = base.insert(slot, r, amount, tx);
-        // The hook fires only when at least one item was actually moved.
-        if (inserted > 0) onInserted(slot, inserted);
+        // The hook fires only when at least one item was actually moved, and only once the
+        // outermost transaction commits; simulated or aborted inserts never reach it.
+        if (inserted > 0) pending.record(slot, inserted, tx);
         return inserted;
     }
     @Override public int extract(int slot, ItemResource r, int amount, TransactionContext tx) {
